The video preview binding's bookkeeping says the same things in several places, and they can drift apart. The number of binding slots is a literal that has to be kept in step with the id table by hand, as the table's own comment warns. The dirty flag is set through magic numbers: -1 at first, 1 when marked, 0 when clean. Both markDirty and invalidateAll repeat the same "set pending, request a rebind" sequence. The behaviour should stay exactly as it is: one empty pass, the same pending reports, seven slots. The duplication and the magic values should go, so that a layout change touches only the id table.

The binding does three things on its own. It maps six view ids to slots. It keeps the CoordinatorLayout root that sits in slot 0. And it tracks whether its single, empty binding pass has run. Each of these says the same fact in more than one place.

The slot count is the clearest case. The public constructor passes a literal 7 to ViewDataBinding.mapBindings. The comment above viewIdMap warns that a layout change needs the table and the slot count updated together. But the count is not free information. It is one slot per entry in viewIdMap, plus slot 0 for the root. The table holds six entries today, so viewIdMap.size() + 1 is 7, the same number the literal gives. If I compute it from the table, adding a view id to the static block also grows the slot array. Nobody has to remember the second number. The comment on viewIdMap then has to change too, because "along with the slot count" would no longer be true. The part about the other video binding's table still stands.

The dirty flag is the second case. It starts at -1 through the field initializer. markDirty sets it to 1 before the constructor returns, and executeBindings sets it to 0. The comment in hasPendingBindings has to explain that -1 and 1 both mean pending. The difference between them is never observable. Between the field initializer and the call to markDirty, the constructor only casts views, clears the root's tag and calls setRootTag, and none of that reads the flag. So I can start the field at the pending value directly and name the two values that matter, a clean constant of 0 and a pending constant of 1. executeBindings assigns the clean one, markDirty assigns the pending one, and the field comment describes the lifecycle in those terms rather than as -1 turning into 1.

hasPendingBindings currently uses an if inside the synchronized block that returns true, and then falls through to return false outside the block. That is just the comparison written out longhand. Returning dirtyFlags != FLAG_CLEAN from inside the synchronized block gives the same answer under the same lock, and the explanatory comment is no longer needed.

invalidateAll repeats markDirty in all but spelling: set the flag to 1 (written 0x1L) under the lock, then call requestRebind. Its own comment even says "Same as markDirty". I prefer to make invalidateAll delegate to markDirty rather than the other way round. markDirty is the method the constructor already calls, and the class uses it as the primitive. It is also public, so its name and signature stay exactly as they are. The only difference this could make is for a subclass that overrides markDirty, whose override would now also run on invalidateAll. Nothing suggests such a subclass exists; the class is probably only created through the data binder mapper.

I considered moving the slot count into its own static constant computed after the static block. That works because static initializers run in textual order. But it adds a name that only the one constructor would read, so computing it inline there is simpler. Packing the flag into a boolean is another option, but the ViewDataBinding pattern and the synchronized long field are what the surrounding code expects, so I keep the long and only name its values.

Now some concrete values. Right after construction, today the flag is 1 because markDirty ran, and hasPendingBindings returns true. With the change the flag is FLAG_PENDING, which is 1, and it still returns true. After executeBindings both versions hold 0 and report false. After invalidateAll, the old code sets 1 and calls requestRebind. The new code calls markDirty, which sets FLAG_PENDING and calls requestRebind, so the state and the rebind request are identical. The mapper still calls the two-argument constructor, which still produces a seven-element array, because six ids plus one is seven.

A test should pin down a few things. It should check that the array from mapBindings has viewIdMap.size() + 1 entries, with the root in slot 0. It should check that hasPendingBindings is true after construction and false after executeBindings. And it should check that invalidateAll, like markDirty, flips it back to true and requests a rebind.

@@ -24,8 +24,8 @@
 public class PreviewVideoBindingLandImpl extends PreviewVideoBinding {
 
   /**
-   * Same id-to-slot table as the other video binding. A layout change needs both tables updated,
-   * along with the slot count.
+   * Same id-to-slot table as the other video binding. A layout change needs both tables updated;
+   * the slot count follows from this table, one slot per id plus slot 0 for the root.
    */
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   static {
@@ -42,14 +42,21 @@
    */
   private final CoordinatorLayout rootLayout;
 
+  /** Value of dirtyFlags once the single empty pass has run. */
+  private static final long FLAG_CLEAN = 0L;
+
+  /** Value of dirtyFlags while that pass is still owed. */
+  private static final long FLAG_PENDING = 1L;
+
   /**
-   * Set to -1 once super returns; markDirty replaces it with 1 before the constructor ends.
+   * Pending once super returns; markDirty sets it pending again before the constructor ends, and
+   * executeBindings clears it.
    */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags = FLAG_PENDING;
 
   public PreviewVideoBindingLandImpl(DataBindingComponent bindingComponent, View root) {
-    // Seven slots, including the root.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
+    // One slot per mapped id, plus slot 0 for the root.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIdMap.size() + 1, null, viewIdMap));
   }
 
   private PreviewVideoBindingLandImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,35 +73,28 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      dirtyFlags = 0L;
+      dirtyFlags = FLAG_CLEAN;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Only zero counts as current, so -1 and 1 both report a pending pass.
-      if (dirtyFlags != 0L) {
-        return true;
-      }
+      return dirtyFlags != FLAG_CLEAN;
     }
-    return false;
   }
 
   public void markDirty() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_PENDING;
     }
     requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // Same as markDirty: the flag is set to 1, then a pass is requested.
-      dirtyFlags = 0x1L;
-    }
-    requestRebind();
+    // A full invalidation is the same single pending pass.
+    markDirty();
   }
 
   @Override
